The console can change an event's status once the event is loaded, but not its administrator. Ownership is worked out only when the administrator slot is first added, so an event an operator takes over or gives up keeps its old administrator and its old owner state, and owner filtering goes on using the stale answer.

Let a loaded event be given a new administrator, nobody, or this console's operator, with its owner state following at once. The existing owner numbers must keep their meaning. The administrator should also read back as text whatever kind of slot holds it.

The gap sits in the administrator branch of addAttribute. That branch records the slot's position in ivAdministratorIndex, resets ivOwner to 0, and then compares the administrator's text with the operator's. The comparison is right, but it is written inline in the one path that appends a slot, so it can only run while an event is being built up.

The rest of the program already treats events as things that change after loading. The code that carries out event changes clones the current event and calls setStatus on events it holds. The administrator has no counterpart, and the owner filter compares getOwner() with the owner number it was set to, so an event that changes hands without being rebuilt is filtered by whoever held it before.

Take an event whose operator is "opA" and whose administrator slot arrives as "opB". The present branch finds a non-empty name that differs from the operator, and ivOwner becomes 2. If "opA" now takes the event, nothing here can move it to 1. Calling addAttribute a second time is no way out, because it would record a fresh position for the administrator and hand another slot to the base class, which is meant for loading.

With the new lines, assignToOperator on that same event puts the operator's own slot at the recorded position, sets ivOwner to 1 and returns true. Asking getAttributeValue for "administrator" then gives "opA". Calling setAdministrator(null) afterwards leaves the position empty, sets ivOwner to 0, and the administrator text reads as null.

The heart of it is moving the comparison into one private method, ownerFor, which takes an administrator slot and returns the state. Both addAttribute and setAdministrator use it, so an event that is loaded with a name and an event that is later given that name cannot disagree. Copying the nested conditions into a setter would work today, but the two copies would be free to drift apart.

I considered deriving the owner every time it is asked for instead of storing it. That would remove any chance of staleness, but the owner lives in ivOwner, which this branch assigns and does not declare, and the base class probably reads it directly. An event with no administrator slot also keeps whatever owner it already has, and a derived answer would have to reproduce that. Updating the stored number at the moment of change is the smaller step.

The numbers 0, 1 and 2 get names, because they are now returned from a method and tested in assignToOperator, where a bare 1 says little. They stay private and keep their values. The owner filter works with the plain number, so renumbering would quietly alter what it lets through, and publishing the names is a separate decision that nothing here needs.

There is one awkward spot in reading the administrator back. getAttributeValue casts the stored slot to EventSlotString, while addAttribute accepts any EventSlot and works out the owner from toString alone. A slot of another kind would therefore load happily and then throw a ClassCastException on reading. A setter that takes an EventSlot makes that mismatch easier to reach, so the reading side goes through getAdministrator and textOf, which need nothing beyond EventSlot. For a string slot the text comes from the same toString call as before.

The position check has to survive that simplification. The present lines return null when ivAdministratorIndex is negative or past the end of ivValues. getAdministrator leans on elementAt for this, and that accessor ought to give null for a bad index in the same way; its own comment on bounds says so, and a test with no administrator slot confirms it cheaply. The result for an event without an administrator is still null.

When no administrator slot was ever added, setAdministrator does nothing at all. There is no position to write to, and changing only ivOwner would leave an event claiming an owner whose name it cannot show. assignToOperator reports that case by returning false, since a caller asking for a takeover should be able to tell that none happened. setAdministrator itself stays void, in keeping with the way setStatus is called today.

An event can also be built without a usable operator name. Then ownerFor(ivOperatorName) yields OWNER_NONE, because a null or empty text belongs to nobody, and assignToOperator refuses. Without that test, a takeover by an unnamed operator would wipe out the real administrator and still look like success. Passing the operator slot through ownerFor means the rule for an empty name is stated once.

The comment just above the owner calculation matters for callers: change requests send the administrator as the old value. If someone sets the new administrator on the very event from which a request is then built, the old value is already gone. This class cannot know when a request has been sent, so I put the warning on setAdministrator: set it after the change is accepted, or on a copy that the request does not read.

Copies deserve one check outside these lines. The change code works on clones, and I still have to confirm that the base clone gives each event its own array of values and carries the owner across. If the array were shared, setting the administrator on a clone would show in the original's slot while the original's ivOwner stayed put. Changing status in place probably has the same exposure, so I expect the array to be separate, but a test should settle it.

Tests should pin the three owner states through both routes: loading with null, the operator's name and another name, then setting each of those on an event already loaded, expecting 0, 1 and 2 each time. They should cover assignToOperator on an event held by someone else, on one with no administrator slot, and on one whose operator has no name, checking in the last two that the owner and the text are untouched. One more case should read back an administrator held in a slot that is not an EventSlotString.

@@ -4,6 +4,8 @@
  * flag. addAttribute sets those positions and the ownership state, so the accessors return null,
  * -1 or false until the matching slot has been added. getAttributeValue turns numeric status and
  * severity back into schema names, and isMutable matches the ACL slot against a set of roles.
+ * setAdministrator and assignToOperator replace the administrator slot of a loaded event and settle
+ * the ownership state again from the new name.
  * clone copies the recorded positions so a cloned event's status accessors address the same slot.
  */
 package com.syrerio.tec.console.tec;
@@ -30,6 +32,14 @@
             "\tUse, duplication, or disclosure restricted\n" +
             "\tby GSA ADP Schedule Contract with Example Corp";
 
+    // Values of ivOwner; the owner filter compares these numbers, so they must not change.
+    // No administrator
+    private static final int OWNER_NONE = 0;
+    // The administrator is the operator of this event
+    private static final int OWNER_OPERATOR = 1;
+    // The administrator is somebody else
+    private static final int OWNER_OTHER = 2;
+
     // The operator corresponding to this event
     private EventSlot ivOperatorName = null;
     /**
@@ -81,14 +91,7 @@
 
       if (slotName.equals("administrator"))
       {
-        if (ivAdministratorIndex >= 0 && ivAdministratorIndex < ivValues.length)
-        {
-          returnValue = (EventSlotString)ivValues[ivAdministratorIndex];
-          if (returnValue != null)
-          {
-            returnValue = ((EventSlotString)returnValue).toString();
-          }
-        }
+        returnValue = textOf(getAdministrator());
       }
       else
       {
@@ -173,6 +176,46 @@
     }
 
     /**
+     * @return The current administrator of this event, or null if there is none
+     */
+    public EventSlot getAdministrator()
+    {
+      return (EventSlot)elementAt(ivAdministratorIndex);
+    }
+
+    /**
+     * Replaces the administrator and settles the owner again from the new name. Change requests
+     * send the administrator as the old value, so set it after the change is accepted, or on a
+     * copy that the request does not read.
+     * @param newAdministrator the new administrator, or null for nobody
+     */
+    public void setAdministrator(EventSlot newAdministrator)
+    {
+      // Ignored when no administrator slot has been added; the owner then stays as it is.
+      if (ivAdministratorIndex >= 0)
+      {
+        ivValues[ivAdministratorIndex] = newAdministrator;
+        ivOwner = ownerFor(newAdministrator);
+      }
+    }
+
+    /**
+     * Makes the operator of this event its administrator.
+     * @return true if the operator now owns the event, false if the event has no administrator
+     * slot or its operator has no name; the event is then unchanged
+     */
+    public boolean assignToOperator()
+    {
+      boolean returnValue = false;
+      if (ivAdministratorIndex >= 0 && ownerFor(ivOperatorName) == OWNER_OPERATOR)
+      {
+        setAdministrator(ivOperatorName);
+        returnValue = true;
+      }
+      return returnValue;
+    }
+
+    /**
      * @return The last modified time
      */
     public int getModifiedTime()
@@ -265,29 +308,9 @@
         ivAdministratorIndex = valIndex;
         // Kept, like the ACL, when the list hides it: change requests send it as the old value.
         flagAsSecondary = true;
-        // Owner becomes 0 for a null or empty administrator, 1 when it equals the operator name,
-        // and 2 for any other name; for example administrator "opA" with operator "opA" gives 1,
-        // with operator "opB" gives 2.
-        ivOwner = 0;
-
         // set the current state based on the operator and
         // administrator fields.
-        EventSlot administratorSlot = value;
-        if (administratorSlot != null)
-        {
-          String administrator = administratorSlot.toString();
-          if (administrator != null && administrator.length() > 0)
-          {
-            if ( administrator.equals(ivOperatorName.toString()) )
-            {
-              ivOwner = 1;
-            }
-            else
-            {
-              ivOwner = 2;
-            }
-          }
-        }
+        ivOwner = ownerFor(value);
       }
       else if (slotName.equals("cause_date_receptn"))
       {
@@ -301,6 +324,26 @@
       }
 
       super.addAttribute(slotName, value, flagAsSecondary);
+    }
+
+    /**
+     * Gives OWNER_NONE for a null or empty administrator, OWNER_OPERATOR when it equals the
+     * operator name and OWNER_OTHER for any other name; for example administrator "opA" with
+     * operator "opA" gives OWNER_OPERATOR, with operator "opB" gives OWNER_OTHER.
+     */
+    private int ownerFor(EventSlot administratorSlot)
+    {
+      String administrator = textOf(administratorSlot);
+      if (administrator == null || administrator.length() == 0)
+      {
+        return OWNER_NONE;
+      }
+      return administrator.equals(ivOperatorName.toString()) ? OWNER_OPERATOR : OWNER_OTHER;
+    }
+
+    private String textOf(EventSlot slot)
+    {
+      return slot != null ? slot.toString() : null;
     }
 
     public int getReceptionTime()
